The transaction history list can show the wrong content in rows whose entry is null. When the adapter binds a null entry it returns without touching the row's views. RecyclerView reuses row holders, and after a refresh it rebinds rows in place, so such a row keeps the title and amount of whatever transaction it showed last. The user then sees a transaction that is not in the list at that position. A null entry should appear as an empty row, with no title and no amount. Non-null entries should look exactly as they do today.

Today `onBindViewHolder` fetches the entry at the position and stops at once if it is null. The comment says this leaves the views unchanged. For a non-null entry it sets the title, then sets the amount to a three-decimal string when it is positive and to "" otherwise. In that branch every bind writes both text views, so no earlier state can survive. The null branch writes neither view.

That gap matters because of how RecyclerView handles holders. It creates a holder once, binds it, and later hands the same holder to another position as the user scrolls. It does the same when the data changes and it rebinds visible rows in place. The holder's `TextView`s keep whatever text they were last given. If the bind for a null entry does nothing, the row shows the previous occupant's title and amount.

The adapter expects null entries: the field's doc comment says entries may be null and that the bind skips them. So this is a normal path through the code, not a defensive corner. The defect is that skipping the bind is not the same as showing nothing.

Here is a concrete case. Position 0 holds an entry titled "Coffee" with an amount of 1.5, and the row reads "Coffee" and "1.500" (the decimal separator depends on the default locale). The caller then empties the list with `removeItemAll`, adds a null entry followed by others, and notifies the view. The holder at position 0 is rebound to the null entry, and the present code leaves "Coffee" and "1.500" on screen. With the fix the same rebind leaves both views empty. Scrolling gives the same result: a holder that last showed a real transaction and is then recycled for a null position shows that transaction today, and a blank row afterwards.

I want the null entry to clear both text views before returning. The clearing belongs on the `ViewHolder`, because the holder owns the two views, and a small method there keeps the bind code readable. It also gives one place to extend if the row layout grows. I will make it package-private like the holder's fields. I will not make it public, since nothing outside the adapter needs it.

One alternative the code suggests is to stop nulls at the door, by having `addItem` ignore them. I reject that. `getHistoryItemList` exposes the live list and `getItemCount` reports its size, so dropping entries would change the count and the positions that callers may rely on. It would also contradict the documented contract that entries may be null. Callers such as the profile activity build the adapter and fill it themselves, and how they use positions or the exposed list still has to be checked. Leaving the list alone is the safer choice.

A second alternative is to hide the row entirely, for example by collapsing its visibility. Then every non-null bind would have to restore the visibility. That adds more state that can go stale in the same way, and it changes layout behaviour the task does not ask for. An empty row keeps positions and heights as they are and only fixes what is shown.

I could also override `onViewRecycled` to blank the holder when it goes back to the pool. That does not cover rebinding in place after a data change, where the holder is never recycled. Clearing at bind time covers both paths, so I keep the fix at the point where the content is decided.

Nothing changes for non-null entries. The title is still set from `getTitle()`. The amount still uses the `> 0` check and the "%.3f" format in the default locale, and zero or negative amounts still give "". A null title on a non-null item is set as before; `TextView` shows an empty string for null text, which already behaves well. Only the null-entry branch changes, and only by writing empty text to the two views it previously ignored.

Some comments become false and must be mended. The inline comment in `onBindViewHolder` says a null entry's views are left unchanged. The field doc says the bind skips null entries. The class header says nothing about nulls and should now say how they appear, since callers fill the list themselves and may add them. I will state in each place that a null entry shows as a blank row.

For a test, I would create the adapter with a context, add a non-null item with a positive amount and then a null. Then I would create one holder through `onCreateViewHolder` on a parent `ViewGroup`. I would bind it at position 0 and check the title and "1.500"-style amount (with the locale pinned), then bind the same holder at position 1. The test should assert that both text views are now empty. A second case should check that binding a non-null item after a null one fills both views again. A third should check that a zero amount still yields an empty amount with the title present, so the existing formatting rule stays put.

@@ -1,7 +1,7 @@
 /*
  * Shows transaction history as rows with a title and an amount. Callers fill and clear the list
  * with addItem and removeItemAll and must notify the RecyclerView themselves. getHistoryItemList
- * exposes the live list.
+ * exposes the live list. A null entry is shown as a blank row, with no title and no amount.
  */
 package com.dev.merchsquare.merchsteemapp.profile.adapter;
 
@@ -28,7 +28,8 @@
 
     private Context context;
     /**
-     * Entries may be null; onBindViewHolder skips them.
+     * Entries may be null; onBindViewHolder shows them as a blank row, because the holder it gets
+     * may still hold the texts of the row it showed before.
      */
     List<TransacHistoryItem> historyItemArrayList = new ArrayList<>();
 
@@ -64,8 +65,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TransacHistoryItem item = historyItemArrayList.get(position);
-        // A null entry is not bound, and its views are left unchanged.
+        // A null entry has nothing to show, but the holder may be a recycled one that still holds
+        // another row's title and amount, so both texts are cleared instead of left as they are.
         if (item == null) {
+            holder.clear();
             return;
         }
 
@@ -95,6 +98,14 @@
             textView_title = itemView.findViewById(R.id.text_title);
             textView_amount = itemView.findViewById(R.id.text_amount);
         }
+
+        /**
+         * Blanks both text views, so a reused holder shows nothing of the row it held before.
+         */
+        void clear() {
+            textView_title.setText("");
+            textView_amount.setText("");
+        }
     }
 
 
